The slide-in menu changes its opened state the moment an animation is requested, and nothing tells the rest of the screen when the panel has actually finished moving. Code that wants to react once the menu is fully open or fully closed, such as moving focus or refreshing the entries, has to guess with its own delays. Screens should be able to register for a notification when the menu has settled, and to ask whether an animation is still in progress. A request that is replaced before it finishes should not be reported.

The component drives three animations at once: the menu button rotates, the dim background fades, and the menu panel slides. Both `collapse` and `expand` set `opened` at their very first line and then start the animations with `start()`, without waiting for them. The comment on `opened` already says that it records the last requested animation, not whether that animation has finished. So `isOpened()` answers "what was asked for", and there is no way at all to learn "what is on screen now".

That gap matters to anything outside this class that wants to act once the panel is in place. The panel animation is the longest of the three at 500 ms, against 450 for the background and 300 for the button. A caller that wants to act after the slide would have to hard-code a delay matching that 500, and would break silently if the duration changed. The natural place to know when the movement ends is this class, because it owns the animators.

I want two things. First, a listener that receives the settled state once the panel animation ends, with one boolean argument carrying the state that was reached. A single callback with a flag fits the single `opened` field better than separate open and close callbacks, and callers that care about one direction can test the flag. Second, an `isAnimating()` query, so a caller can tell whether `isOpened()` describes a state that is already reached or one still on its way.

The hook is `withEndAction` on the panel's `ViewPropertyAnimator`, attached in both `collapse` and `expand` right after `setDuration(500)`. I attach it only to the panel and not to the button or the background, since the panel animation is the longest of the three and finishes last. Attaching it to all three would fire three times per request. I could chain a listener through `setListener` instead, but that replaces the animator's listener for the whole view and also reports cancellations, which I would then have to filter out. `withEndAction` runs only when the animation ends normally, which is exactly the semantics I want.

Interruption is the main edge case. `toggle()` is wired to `onClick`, so a user can tap twice inside 500 ms, and `expand()` is public, so a caller may request it while it is already running. Starting a new `translationY` animation on `binding.menu` cancels the running one, and a canceled animation does not run its end action. To be safe I still check in the shared end handler that `opened` equals the state the finished animation was heading to, and drop the call otherwise. So only the latest request is ever reported, and `animating` is cleared only by that latest request's end.

The `animating` flag is set to true next to the `opened` assignment at the start of each request, and cleared in the end handler before the listener runs. A listener that queries `isAnimating()` from inside the callback therefore already sees false. Before any request it is false, which matches a menu that has never moved. A canceled request leaves it true, but only until the request that replaced it ends, and that request also set it to true.

Concretely, take a root height of 1200 and a call to `expand()`. Today `opened` becomes true at once, the panel moves to translationY 1200 over 500 ms, and nothing further happens. With the listener, `isOpened()` is true and `isAnimating()` is true right away. When the panel reaches 1200 the listener receives true and `isAnimating()` turns false. Now take two taps on a menu entry about 200 ms apart, starting closed. Today `opened` goes true, then false, and the second set of animations cancels the first with no signal. With the listener, the second tap calls `collapse`, which starts a new panel animation toward 0 and cancels the expand one, so its end action is dropped. About 500 ms after the second tap the listener receives false once, and never receives true.

Nothing that exists today changes. The constructor, `expand()`, `toggle()`, `isOpened()` and `onClick` keep their signatures and behaviour. The durations, targets and order of the animations stay the same. With no listener registered, the only new effect is the bookkeeping of `animating`. The interface is nested in the component and written as an anonymous `Runnable` for the end action, in keeping with the file's plain style, so no import is needed. Registering `null` removes the listener, and the handler checks for that before calling.

I also keep the comment on `opened` accurate. It stays true, since `opened` still changes only inside `collapse` and `expand`. I document the new field and the interface so a reader sees that the listener, not `isOpened()`, reports the finished state.

A test should pin down that a single `expand()` reports true exactly once after the panel animation and clears `isAnimating()`. It should check that `collapse` through `toggle()` reports false. It should check that two toggles in quick succession report only the second state. And it should check that `isAnimating()` is false before any request and true between a request and its report.

@@ -23,6 +23,20 @@
      * whether that animation has finished.
      */
     private boolean opened;
+    /**
+     * True from the moment collapse or expand starts its animations until the menu panel animation
+     * of the latest request ends.
+     */
+    private boolean animating;
+    private OnMenuStateChangeListener stateChangeListener;
+
+    /**
+     * Receives the state of the menu once the menu panel has finished moving. A request that is
+     * replaced by a newer one before its animation ends is not reported.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean opened);
+    }
 
     public MenuContainerComponent(LayoutMenuBinding binding, BottomNavigationContainerComponent bottomNavigation, View menuButton) {
         this.binding = binding;
@@ -36,6 +50,7 @@
      */
     private void collapse() {
         this.opened = false;
+        this.animating = true;
         this.menuButton.animate()
                 .rotationBy(0)
                 .rotation(45)
@@ -52,6 +67,12 @@
                 .translationYBy(binding.getRoot().getHeight())
                 .translationY(0f)
                 .setDuration(500)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMenuAnimationEnd(false);
+                    }
+                })
                 .start();
     }
 
@@ -62,6 +83,7 @@
      */
     public void expand() {
         this.opened = true;
+        this.animating = true;
         this.menuButton.animate()
                 .rotationBy(45)
                 .rotation(0)
@@ -78,11 +100,43 @@
                 .translationYBy(0f)
                 .translationY(binding.getRoot().getHeight())
                 .setDuration(500)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMenuAnimationEnd(true);
+                    }
+                })
                 .start();
     }
 
     public boolean isOpened() {
         return this.opened;
+    }
+
+    /**
+     * Whether the menu panel is still moving towards the state reported by isOpened.
+     */
+    public boolean isAnimating() {
+        return this.animating;
+    }
+
+    /**
+     * Registers the listener told when the menu has finished opening or closing; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Called when the menu panel animation of a collapse or expand request ends normally. Ignored
+     * if a newer request has changed the state since.
+     */
+    private void onMenuAnimationEnd(boolean openedState) {
+        if (this.opened != openedState)
+            return;
+        this.animating = false;
+        if (this.stateChangeListener != null)
+            this.stateChangeListener.onMenuStateChanged(openedState);
     }
 
     public void toggle() {
